The staff search options only hold nested lists, so any code that has a selected company oid and department key has to walk the company list and then that company's department list by hand, checking each level for null. Callers need a direct way to get a company by its oid, and a department by its key within one company, from the loaded search options.

Today the bean is a plain holder. `QsInitDataBean` keeps a `List<CompanyBean>` behind `getCompany`. Each `CompanyBean` keeps its own `List<DepartmentBean>`, and a department is just a key and a value. The header comment states the limits plainly: nothing filters or sorts, and nothing checks that a department key is unique within or across companies. The search screen keeps a company list and reads `qsInitData` from the result, so turning a selected oid and key back into beans probably means hand-written loops there. Each such loop has to get the null checks and the scoping right on its own.

I want the lookup to live in `QsInitDataBean`, because that is the level that owns the company list. I will add `findCompany(oid)`, which returns the first company whose oid matches. I will also add `findDepartment(companyOid, key)`, which first resolves the company and then searches only that company's departments. Department keys are not guaranteed unique across companies, so a lookup by key alone over every company could return a department from the wrong company. Scoping by oid avoids that, and it matches the note that each company's department list is independent. I am not putting a key-only search on `CompanyBean`. Having the pair at one level keeps the API small, and the caller already holds `qsInitData`. Both methods return the existing bean types and change no getter, setter or field, so current callers compile and behave as before.

There are several edge cases. If the company list was never set, or the company has no department list, the result is null and nothing throws. A null oid or a null key also gives null. That is deliberate, because an unselected filter should not match a company whose oid happens to be null. Null entries inside a list are skipped. Keys are not checked for uniqueness, so duplicates resolve to the first match in list order. The header comment currently says the classes only store values, which will no longer be true, so I will reword it to mention the lookups and their first-match rule.

Take this data: company oid "1" with department key "10" and value "Sales", and company oid "2" with department key "10" and value "HR". Today a caller loops twice to find anything. With the change, `findDepartment("2", "10")` returns the department valued "HR". It does not return "Sales", even though "Sales" comes first overall. `findCompany("3")` returns null, and `findDepartment("1", "99")` returns null.

A test should cover the scoping case above. It should check the null results for an unset company list, an unset department list, a null oid and a null key. It should also confirm that when two departments in one company share a key, the first one is returned.

@@ -2,8 +2,9 @@
  * Holds the staff search options nested as result.qsInitData.company. That is a list of
  * CompanyBean, each with an oid, a name and a department list of key-value DepartmentBean entries.
  * Reaching a department takes four levels, and any of them can be null when its setter was never
- * called. The classes only store values: nothing filters, sorts or checks that a department key is
- * unique within or across companies.
+ * called. Apart from lookups of a company by oid and of a department by key within one company, the
+ * classes only store values: nothing filters, sorts or checks that a department key is unique within
+ * or across companies, and lookups return the first match in list order.
  */
 package com.ellelix.collaboration.bean;
 
@@ -50,6 +51,39 @@
 
             public void setCompany(List<CompanyBean> company) {
                 this.company = company;
+            }
+
+            /**
+             * Returns the first company whose oid equals the given oid, or null when there is no
+             * company list, the oid is null or nothing matches.
+             */
+            public CompanyBean findCompany(String oid) {
+                if (company == null || oid == null) {
+                    return null;
+                }
+                for (CompanyBean item : company) {
+                    if (item != null && oid.equals(item.getOid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first department with the given key inside the company with the given
+             * oid, or null when either is missing. Keys are matched only within that company.
+             */
+            public CompanyBean.DepartmentBean findDepartment(String companyOid, String key) {
+                CompanyBean match = findCompany(companyOid);
+                if (match == null || match.getDepartment() == null || key == null) {
+                    return null;
+                }
+                for (CompanyBean.DepartmentBean item : match.getDepartment()) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class CompanyBean extends MyTag {
